When no usable EGL config exists, the chooser fails unhelpfully. A failing `eglChooseConfig` call is never noticed, so it turns into a bare "No configs match configSpec" that says nothing about what was requested or what EGL reported. A short second result leaves empty slots in the array that then get queried. When no candidate has a depth buffer, the chooser returns null and the renderer fails later, far from the cause.

Every failure should stop right in the chooser, with a message that states the requested sizes and the EGL error code or the reason no candidate qualified.

Today `chooseConfig` calls `egl.eglChooseConfig` twice and ignores the boolean both calls return. If the counting call fails, `num_config[0]` keeps its initial 0. The code then throws "No configs match configSpec", which blames the spec for what may be a bad display or an uninitialised EGL. The error code EGL holds at that moment is never read, so the one piece of information that would separate the two cases is lost.

The second call has the same blind spot, and a slightly worse one. `configs` is sized to `numConfigs`, but nothing checks the call succeeded or that it really filled `numConfigs` slots. `num_config[0]` after the second call is never looked at. If the driver returns fewer entries than it counted, the tail of `configs` stays null. `logConfigs` and `chooseBestConfig` then walk those nulls, and `chooseBestConfig` hands them to `eglGetConfigAttrib`. At best every query fails quietly and `getConfigAttrib` falls back to 0.

The third gap is at the end of `chooseBestConfig`. A config wins only when `thisWeight > bestWeight && d > 0`, with `bestWeight` starting at 0. So when every candidate lacks a depth buffer, or every one with depth scores at or below zero, `currentConfig` stays null. The code logs "EGLConfig not found" at debug level and returns null, as its comment says. A null from an `EGLConfigChooser` probably surfaces later as a failure to create the context or surface, with no hint that the chooser was the cause. Depth is not in `configSpec` at all; the constructor comment says it is checked later. That makes this outcome quite reachable on devices whose color-matching configs happen to have no depth.

I want all three cases to throw `IllegalArgumentException`, the type the method already uses for "no match". That keeps a single failure type for anything that catches it. The messages should name what was asked for. A small private helper, `describeSpec`, formats the red, green, blue and alpha sizes plus `renderableType`. The caller passes its red and alpha bits and color bits straight into the constructor, so with 8 for each the text reads "red 8, green 8, blue 8, alpha 8, renderable type 4". I format the EGL error with `0x%x`, the usual way EGL codes are written.

For a short second result I considered throwing at once. But the configs that did come back are real matches, and ranking them is still correct. So when `num_config[0]` is smaller than `numConfigs` but positive, I trim the array with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Only when the second call reports zero or fewer do I throw. After trimming, the log line "%d configurations" and the ranking both see only filled entries.

For the empty result of `chooseBestConfig`, the message should tell the two causes apart. Inside the loop I count configs whose `d <= 0`, next to the existing depth check, without changing that check or the strict comparison that keeps the earliest of equal weights. The thrown message gives `configs.length`, the spec, and how many had no depth buffer. "3 of them had no depth buffer" out of 3 points at depth. "0 of 3" points at the weighting. I keep the existing debug log before the throw and move the verbose "weight ... index ..." log out of the else branch, since it now runs only on success. The comment claiming that null goes back to the caller becomes false and needs rewriting. The depth comment inside the loop stays accurate.

An example under the present lines: with an 8/8/8/8 request and two matching configs that both report depth 0, both weights are positive, but `d > 0` fails each time. The method returns null after a debug log. Under the new lines the same input throws with "No config with a depth buffer and a positive weight among 2 candidates for red 8, green 8, blue 8, alpha 8, renderable type 4; 2 of them had no depth buffer". Second example: the counting call returns false with `EGL_BAD_DISPLAY`. Today that becomes "No configs match configSpec". With the change it reads "eglChooseConfig failed while counting configs for ..., EGL error 0x3008".

The visible behaviour changes are deliberate. The "No configs match configSpec" text gains the spec description. The chooser throws instead of returning null when nothing qualifies. A successful choice returns the same config as before, because the scoring, the filters and the order are untouched. The call in the renderer setup only constructs the chooser and passes it to `setEGLConfigChooser`, so it compiles and behaves the same until EGL asks for a config.

One ordering detail: `describeSpec` runs before `eglGetError` in the format arguments. It makes no EGL calls, so the error code is still the one left by the failed `eglChooseConfig`. I do not touch `getConfigAttrib`'s silent fallback. A failed depth query still counts as no depth, which the new counter reports honestly under that heading.

Tests should use a mocked `EGL10`. Cases to cover: a false return from the first call, a false return from the second call, a second call that fills fewer slots than counted (ranking must use only those), and a set of configs that all report depth 0. Each error test should check that the message carries the requested sizes and the hex error code. A normal set where one config has depth should still return that config unchanged.

@@ -7,6 +7,8 @@
 package app.wallpaper;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -38,13 +40,24 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] num_config = new int[1];
         // The first call only counts matches; the second fills the sized array.
-        egl.eglChooseConfig(display, this.configSpec, null, 0, num_config);
+        if (!egl.eglChooseConfig(display, this.configSpec, null, 0, num_config)) {
+            throw new IllegalArgumentException(String.format("eglChooseConfig failed while counting configs for %s, EGL error 0x%x", describeSpec(), egl.eglGetError()));
+        }
         int numConfigs = num_config[0];
         if (numConfigs <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
+            throw new IllegalArgumentException("No configs match configSpec " + describeSpec());
         }
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        egl.eglChooseConfig(display, this.configSpec, configs, numConfigs, num_config);
+        if (!egl.eglChooseConfig(display, this.configSpec, configs, numConfigs, num_config)) {
+            throw new IllegalArgumentException(String.format("eglChooseConfig failed while fetching %d configs for %s, EGL error 0x%x", numConfigs, describeSpec(), egl.eglGetError()));
+        }
+        // The driver may return fewer configs than it counted; keep only the filled slots.
+        if (num_config[0] < numConfigs) {
+            if (num_config[0] <= 0) {
+                throw new IllegalArgumentException(String.format("eglChooseConfig counted %d configs for %s but returned none", numConfigs, describeSpec()));
+            }
+            configs = Arrays.copyOf(configs, num_config[0]);
+        }
         logConfigs(egl, display, configs);
         return chooseBestConfig(egl, display, configs);
     }
@@ -64,6 +77,7 @@
         int currentIndex = 0;
         int index = 0;
         int length = configs.length;
+        int withoutDepth = 0;
         for (int i = 0; i < length; i++) {
             EGLConfig config = configs[i];
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -82,6 +96,9 @@
             // Sample buffers are compared with target 1 and range 1: a value of 1 adds 1.0, and 0
             // adds -0.1.
             thisWeight = thisWeight + computeWeight(samples, 1.0f, 1.0f);
+            if (d <= 0) {
+                withoutDepth++;
+            }
             // The strict comparison keeps the earliest config among equal weights, and configs
             // without a depth buffer are never chosen.
             if (thisWeight > bestWeight && d > 0) {
@@ -91,13 +108,18 @@
             }
             index++;
         }
-        // Null goes back to the caller when no config qualified.
+        // No config qualified: none had a depth buffer, or none with one reached a positive weight.
         if (currentConfig == null) {
             logger.debug(LogTag.beibei, "EGLConfig not found");
-        } else {
-            logger.verbose("weight " + bestWeight + " index " + currentIndex);
+            throw new IllegalArgumentException(String.format("No config with a depth buffer and a positive weight among %d candidates for %s; %d of them had no depth buffer", configs.length, describeSpec(), withoutDepth));
         }
+        logger.verbose("weight " + bestWeight + " index " + currentIndex);
         return currentConfig;
+    }
+
+    // Summarises the requested attributes for error messages.
+    private String describeSpec() {
+        return String.format("red %d, green %d, blue %d, alpha %d, renderable type %d", this.redSize, this.greenSize, this.blueSize, this.alphaSize, renderableType);
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
